A version's review logs are read from its parent's children, but nothing tells the caller when that listing was cut short. The version's own overflow answer concerns its own children, so an empty or short set of review logs looks complete even when the parent holds more items than it returned. Code deciding whether a version still needs review can then decide wrongly. Let callers learn whether review logs exist for a version, definitely do not, or cannot be determined, and whether the returned logs may be incomplete. Existing results must stay as they are.

What getReviewLogs does today is simple: it casts the parent to BundleContainer, asks it for all children of type ReviewLog, and keeps each one whose version SID equals the SID of this version. The result is a plain collection. Nothing in it says whether the parent was able to hand over all its children, so a caller receives an empty collection both when no review log exists and when the matching one did not fit into the listing.

The class does have an overflow answer, but it is the wrong one for this question. hasItemOverflow returns helper.hasItemOverflow(), and that helper is the version's own, so it speaks for the version's children. Review logs hang off the parent, as the comment in getReviewLogs already says. A careful caller who reads the review logs and then asks the version about overflow gets an answer about a different set of items, which is worse than no answer because it looks relevant.

The need is therefore twofold. Someone deciding whether a version still needs review wants a yes, a no, or an honest "cannot tell". Someone displaying the logs wants to know whether the list might be short. I add getReviewLogState for the first and hasReviewLogOverflow for the second, and both take their overflow answer from the parent, through the same BundleContainer interface that already supplies the logs.

I considered making hasItemOverflow on the version also reflect the parent. That would be less code, but it would change what existing callers get: a version with a complete set of children would start to report overflow merely because its document has many items. The method is documented by reference to the container interface, so its meaning should stay with the container's own children. I only extend its comment to point at the right method for review logs.

Another possibility is to throw a WorkteamException from getReviewLogs when the parent overflows. I reject that too, because a partial list is still useful and callers who are content with it today would begin to fail. Returning something other than a collection would break the existing signature. Separate questions leave getReviewLogs with the same contents, the same order and the same casts.

For the state I use three int constants rather than a Boolean that may be null. A null Boolean is easy to unbox or negate by mistake, and the uncertain case is precisely the one that must not be overlooked. The names REVIEW_LOGS_NONE, REVIEW_LOGS_FOUND and REVIEW_LOGS_UNKNOWN read clearly where they are compared, and they sit next to OBJECT_TYPE in the same constant style.

The order of the checks matters. One matching log proves that the version has been reviewed, whatever else is missing, so getReviewLogState returns REVIEW_LOGS_FOUND at the first match without consulting overflow. Only when the whole listing yields no match does the overflow flag decide between none and unknown. I also ask for the flag after the children have been read, and on the same container object, because a container probably learns about overflow while it loads. Whether hasReviewLogOverflow is equally reliable on a parent whose children have not been read yet still has to be checked in the helper; its comment advises calling it after getReviewLogs.

Take a parent that returns three review logs whose version SIDs are A, A and B, and does not overflow. For version A, getReviewLogs gives two logs before and after the change, and the new state is REVIEW_LOGS_FOUND. For version C it gives an empty collection before and after, and the state is REVIEW_LOGS_NONE. So far the state adds only convenience.

Now let the same parent report overflow. For version C the present code still gives the same empty collection, indistinguishable from the earlier case, while the new state is REVIEW_LOGS_UNKNOWN. For version A the state stays REVIEW_LOGS_FOUND, since the two logs are real, but hasReviewLogOverflow returns true and warns that there may be a third. That second case is why the state alone is not enough for code that lists or counts the logs.

The flag may well cover all the parent's children and not only its review logs. In that case REVIEW_LOGS_UNKNOWN can appear although every review log was in fact returned. I accept this, because it errs towards caution: the answer none is given only when the parent claims a complete listing. Narrowing it further would need knowledge that this class does not have.

The lookup of the parent and the SID comparison are now needed in more than one method, so I move each into a small private method. The cast to BundleContainer and the cast to ReviewLogImpl remain, so an unsuitable parent or child still fails with a ClassCastException as before. I also note on getAllChildren(Class) that review logs belong to the parent, since asking the version for them there is the same misunderstanding in another form. Versions are constructed by documents and emails with themselves as parent, so those are the containers whose overflow will usually be reported.

A test should use a parent container with a controllable child list and overflow flag, and pin down four combinations: match or no match, with and without overflow. It should confirm that only the no-match, overflow case gives unknown, and that hasReviewLogOverflow follows the parent even when the version's own hasItemOverflow says the opposite. A last check should show that getReviewLogs returns the same logs in the same order whether or not the parent overflows, as long as the children handed over are the same.

@@ -2,7 +2,9 @@
  * Represents a version item that reads its children, parent and overflow state through a
  * BundleContainer.Helper bound to the context's bundle library, while the base VersionImpl
  * supplies the rest. Review logs are found by asking the parent container for every review log and
- * keeping those whose version SID matches this one. Both constructors create the helper after the
+ * keeping those whose version SID matches this one. Because they come from the parent, it is the
+ * parent's overflow state, not this version's, that tells whether some of them may be missing.
+ * Both constructors create the helper after the
  * superclass is built, so the helper-backed methods depend on construction having finished.
  */
 package com.torrono.workteam.extensions.wom.impl;
@@ -26,6 +28,15 @@
 
     public static final String OBJECT_TYPE = "BASE::VERSION";
 
+    /** The parent's listing is complete and holds no review log for this version. */
+    public static final int REVIEW_LOGS_NONE = 0;
+
+    /** At least one review log exists for this version. */
+    public static final int REVIEW_LOGS_FOUND = 1;
+
+    /** No review log was found, but the parent's listing overflowed, so one may exist. */
+    public static final int REVIEW_LOGS_UNKNOWN = 2;
+
     public VersionImpl_B(Context ctx, Item parent, Version version) throws WorkteamException {
         super(ctx, parent, version);
         // The context's library must be a BundleLibrary; otherwise this cast throws
@@ -38,19 +49,54 @@
         helper = new BundleContainer.Helper((BundleLibrary)ctx.getItLibrary(), this);
     }
 
+    /**
+     * Returns the review logs of this version that the parent lists. The result may be
+     * incomplete if {@link #hasReviewLogOverflow()} is true.
+     */
     public Collection getReviewLogs() throws WorkteamException {
         Collection retColl = new Vector();
+        Collection coll = getReviewLogContainer().getAllChildren(ReviewLog.class);
+        Iterator iter = coll.iterator();
+        while(iter.hasNext()){
+            Object child = iter.next();
+            if(isOwnReviewLog(child)) retColl.add(child);
+        }
+        return retColl;
+    }
+
+    /**
+     * Tells whether this version has review logs: REVIEW_LOGS_FOUND, REVIEW_LOGS_NONE, or
+     * REVIEW_LOGS_UNKNOWN if none was found in a listing that overflowed.
+     */
+    public int getReviewLogState() throws WorkteamException {
+        BundleContainer container = getReviewLogContainer();
+        Iterator iter = container.getAllChildren(ReviewLog.class).iterator();
+        while(iter.hasNext()){
+            // One match settles the question, even if other logs are missing.
+            if(isOwnReviewLog(iter.next())) return REVIEW_LOGS_FOUND;
+        }
+        // Asked after the children were read, and on the same container.
+        return container.hasItemOverflow() ? REVIEW_LOGS_UNKNOWN : REVIEW_LOGS_NONE;
+    }
+
+    /**
+     * Tells whether the parent's listing overflowed, so that review logs of this version may be
+     * missing from it. Best called after {@link #getReviewLogs()}.
+     */
+    public boolean hasReviewLogOverflow() throws WorkteamException {
+        return getReviewLogContainer().hasItemOverflow();
+    }
+
+    private BundleContainer getReviewLogContainer() throws WorkteamException {
         // Review logs are children of the parent, not of the version, so the parent must be a
         // BundleContainer.
-        Collection coll = ((BundleContainer)getParent()).getAllChildren(ReviewLog.class);
-        Iterator iter = coll.iterator();
-        while(iter.hasNext()){
-            // Every child returned must be a ReviewLogImpl or this cast throws; a match is by
-            // equal SID, so logs of sibling versions under the same parent are skipped.
-            ReviewLogImpl reviewLog = (ReviewLogImpl)iter.next();
-            if(reviewLog.getVersionSID().equals(getSID())) retColl.add(reviewLog);
-        }
-        return retColl;
+        return (BundleContainer)getParent();
+    }
+
+    private boolean isOwnReviewLog(Object child) throws WorkteamException {
+        // Every child passed in must be a ReviewLogImpl or this cast throws; a match is by
+        // equal SID, so logs of sibling versions under the same parent are skipped.
+        return ((ReviewLogImpl)child).getVersionSID().equals(getSID());
     }
 
     public Boolean isCheckedOut() throws WorkteamException {
@@ -76,6 +122,9 @@
     }
 
     /**
+     * Looks at this version's own children only. Review logs belong to the parent; use
+     * {@link #getReviewLogs()} for them.
+     *
      * @see BundleContainer#getAllChildren(Class)
      */
     public Collection getAllChildren(Class itemClass) throws WorkteamException {
@@ -98,6 +147,9 @@
     }
 
     /**
+     * Covers this version's own children only. For review logs, which are listed by the parent,
+     * use {@link #hasReviewLogOverflow()}.
+     *
      * @see BundleContainer#hasItemOverflow()
      */
     public boolean hasItemOverflow() throws WorkteamException {
